The WeChat payment page keeps track of an ongoing payment badly. The in-progress flag is checked on the JavaScript bridge thread but set only after the prepare request is made. A fast reply can leave it stuck, and so can an error reply or a success reply without content, which throws. Once stuck, the page can never pay again. The page also reacts to every "pay done" broadcast in the app, even when it has no payment of its own pending. It can show a success toast and close itself for someone else's payment.

Today the page guards payments with a single `volatile boolean paying`. `getMobliePayParams` runs on the bridge thread that Android uses for `@JavascriptInterface` calls. It reads `paying`, calls `orderLogic.doPreparePay(mOrderID, 7)` and only then writes `paying = true`. The reply arrives in `onMessageReceive`, probably on the main thread, and that method writes `paying = false`. `sendWxPay` writes `paying = false` again. No single place owns the state, and the bridge thread and the reply thread can interleave.

The first failure is the ordering in `getMobliePayParams`. If `doPreparePay` answers quickly, for example from a cache or through an error path that reports at once, `onMessageReceive` can clear the flag before the bridge thread sets it. The bridge thread then sets `paying = true` with no request outstanding. Every later call from the page returns at the `if (paying || ...)` check, so the user cannot pay again without leaving the page. The check and the set are also two separate steps, so the guard is not a real claim on the payment.

The second failure is in `onMessageReceive`. With a non-zero code it calls `args[1].toString()` for the toast. With code 0 the log line guards against a null `args[1]`, but the next line calls `args[1].toString()` without a guard. In both cases a null second argument throws before `paying = false` is reached. Take a reply of code 0 with `args[1]` null: today the log prints "jsonObject=null", the next line throws a NullPointerException, and `paying` stays true for good. Once the page has seen that reply, every later payment attempt is silently ignored.

The third failure is in the receiver. It is registered in `onCreate` for an action that names WeChat pay completion in general, not this page. It stays registered until `onDestroy`, including while the page sits in the back stack. For `errorcode` 0 it shows "支付成功" and calls `finishActivity()`, and it never asks whether this page actually handed a payment to WeChat. The result broadcast is probably sent for every WeChat payment in the app. So a payment finished from a screen opened on top of this page closes this page and shows a toast here. A cancel or failure elsewhere shows a toast here too.

I want one piece of state that follows a payment from the page's request to WeChat's answer. It has three values: idle, preparing (the server request is out), and in WeChat (the `PayReq` has been sent). I will keep it in an `AtomicInteger` with three private constants. The bridge call moves it from idle to preparing with `compareAndSet`, before calling `doPreparePay`. That makes the claim atomic and puts it ahead of any reply. The reply handler returns it to idle unless the payment moved on to WeChat. The receiver acts only if it can move the state from in WeChat to idle.

A second volatile boolean for "waiting for WeChat" would also work, but it would bring back the problem I am fixing. Two flags written from two threads can disagree, and every transition would still be a separate read and write. A single atomic value with compare-and-set gives each transition exactly one owner. It needs only `java.util.concurrent.atomic.AtomicInteger` from the standard library, plus its import.

One choice is what to do while a payment is in WeChat. Today `sendWxPay` clears `paying` once the request goes out, so the page may start a new payment right away. I keep that. WeChat may never report back, for instance if the user kills it, and a state that blocks until a broadcast arrives could lock the page for good. So the bridge call may also claim the payment from in WeChat. The cost is that a late broadcast for the earlier payment is ignored once a new one is preparing. That is better than reporting a result against the wrong order.

In `onMessageReceive` I wrap the handling of what 2 in try/finally. The finally block does `compareAndSet(PAY_PREPARING, PAY_IDLE)`, so an exception, an error code, an empty or unparseable response, or a missing order id all leave the page able to try again. If `genAndSendPay` reached `sendWxPay` and the state is now in WeChat, that compare fails and the state stays as it is. I also read `args[1]` once, with a length check, into a local. The error toast is shown only when there is a message. The send runs only when the result is non-null and non-empty. The `args[0].toString()` parse stays as it is: a bad code still throws as before, but the finally block now keeps the page usable.

`sendWxPay` sets in WeChat before calling `msgApi.sendReq(req)`, so a result broadcast can never find the page still in preparing. When WeChat is missing or too old, it shows the same install toast as today and sets idle. The old `paying = false` lines go away. The comments that describe the volatile flag, both the file header and the field comment, have to be rewritten, and so does the `sendWxPay` comment that says the flag is cleared either way. `genAndSendPay` itself does not change. Its early returns are now covered by the finally block in the caller.

For the receiver, the check goes right after the null-intent return: `if (!payState.compareAndSet(PAY_IN_WECHAT, PAY_IDLE)) return;`. Take a broadcast with `errorcode` 0 that arrives while this page sent nothing. Today it shows "支付成功" and finishes the page; afterwards it is ignored. If this page did send the request, the same broadcast shows the toast and finishes the page as it does now, and codes -1, -2 and the default keep their toasts. A second duplicate broadcast for the same payment now finds the state idle and is ignored, where today it would show a second toast.

Callers only start the page with an intent, and no public or protected signature changes. `genAndSendPay` and `sendWxPay` stay `protected void`, and the JavaScript method name stays `getMobliePayParams`. `mOrderID` is still set only after the claim succeeds, so a rejected call does not overwrite the id of a payment in progress.

A test should cover these cases. A reply that arrives before `doPreparePay` returns must leave the page idle, and a reply of code 0 with a null second argument must allow a new call afterwards. A failed prepare must let the page retry at once. A send without WeChat installed must go back to idle. A pay-done broadcast with no send from this page must neither toast nor finish. After a real send, exactly one broadcast must be honoured, with its existing toast and with `finishActivity` only for code 0.

@@ -3,8 +3,9 @@
  * through the object exposed as appJavaScripObject. OrderLogic prepares the payment and replies
  * through onMessageReceive; that reply's JSON is copied into a PayReq and sent to the WeChat app.
  * The WeChat result comes back as a broadcast, which the receiver turns into a toast, closing the
- * activity on success. The volatile paying flag blocks a second request until a reply or a send
- * attempt clears it.
+ * activity on success. One payment state follows a request from the page to the WeChat result:
+ * a second request is blocked while the server is preparing one, and the receiver only reports
+ * a payment that this page handed to WeChat.
  */
 package com.velneria.activity.trip.activity;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AIT 网页，支持微信支付
  * 
@@ -41,11 +44,18 @@
 	protected final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	private OrderLogic orderLogic;
 	private PayReq req;
-	/**
-	 * Set from the JavaScript bridge call, which Android runs off the main thread, and cleared on
-	 * the callback side.
-	 */
-	private volatile boolean paying = false;
+	/** No payment from this page is being prepared or waiting for WeChat. */
+	private static final int PAY_IDLE = 0;
+	/** The prepare-pay request has been sent and its reply is awaited. */
+	private static final int PAY_PREPARING = 1;
+	/** The payment has been handed to WeChat and its result broadcast is awaited. */
+	private static final int PAY_IN_WECHAT = 2;
+	/**
+	 * Claimed from the JavaScript bridge call, which Android runs off the main thread, and moved
+	 * on by the prepare-pay reply and the WeChat result broadcast. Every move is a single atomic
+	 * step so the threads cannot leave it stuck.
+	 */
+	private final AtomicInteger payState = new AtomicInteger(PAY_IDLE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,18 @@
 	public void getMobliePayParams(String goodsId, String price) {
 
 		L.e("liubo", "订单ID：" + goodsId + "  价格：" + price + "元");
-		// Ignored while a request is pending or when there is no goods id; the price is only
-		// logged. mOrderID keeps the id for genAndSendPay.
-		if (paying || StringUtils.isEmpty(goodsId))
+		// Ignored when there is no goods id; the price is only logged. mOrderID keeps the id for
+		// genAndSendPay.
+		if (StringUtils.isEmpty(goodsId))
+			return;
+		// The payment is claimed before the server is asked, so a fast reply cannot be undone.
+		// A payment already handed to WeChat does not block a new one, because WeChat may never
+		// report back; one that is still being prepared does.
+		if (!payState.compareAndSet(PAY_IDLE, PAY_PREPARING)
+				&& !payState.compareAndSet(PAY_IN_WECHAT, PAY_PREPARING))
 			return;
 		mOrderID = goodsId;
 		 orderLogic.doPreparePay(mOrderID, 7);
-		paying = true;
 	}
 
 	/**
@@ -100,19 +115,27 @@
 		if (caller instanceof OrderLogic){
 			switch (what) {
 			case 2:
-				final int code = Integer.parseInt(args[0].toString());
-				// A non-zero code shows args[1] as the message, while code 0 carries the
-				// prepare-pay response string. paying is cleared in both cases.
-				if (code != 0) {
-					showToast(args[1].toString());
-				} else {
-					L.e("liubo", "H5页面收到消息   code =" + code
-							+ " jsonObject=" + (args[1]==null?"null":args[1].toString()));
-					if (!StringUtils.isEmpty(args[1].toString())){
-						genAndSendPay(args[1].toString());
+				try {
+					final int code = Integer.parseInt(args[0].toString());
+					final Object result = args.length > 1 ? args[1] : null;
+					// A non-zero code shows the result as the message, while code 0 carries
+					// the prepare-pay response string.
+					if (code != 0) {
+						if (result != null) {
+							showToast(result.toString());
+						}
+					} else {
+						L.e("liubo", "H5页面收到消息   code =" + code
+								+ " jsonObject=" + (result==null?"null":result.toString()));
+						if (result != null && !StringUtils.isEmpty(result.toString())){
+							genAndSendPay(result.toString());
+						}
 					}
+				} finally {
+					// Unless the payment was handed to WeChat, the page may start another,
+					// whatever the reply was and even if handling it failed.
+					payState.compareAndSet(PAY_PREPARING, PAY_IDLE);
 				}
-				paying = false;
 				break;
 			}
 		}
@@ -157,14 +180,16 @@
 
 	protected void sendWxPay() {
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		// Sends only when WeChat is installed and supports the API; paying is cleared either way.
+		// Sends only when WeChat is installed and supports the API. A sent payment waits for the
+		// WeChat result broadcast; otherwise the page may start another.
 		if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
+			payState.set(PAY_IN_WECHAT);
 			msgApi.sendReq(req);
 		} else {
 			Toast.makeText(context, getString(R.string.install_weixierr),
 					Toast.LENGTH_SHORT).show();
-		}
-		paying = false;
+			payState.set(PAY_IDLE);
+		}
 	}
 
 	@Override
@@ -181,6 +206,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) {
+				return;
+			}
+			// Only a payment this page handed to WeChat is reported, and only once; results of
+			// payments started elsewhere neither show a toast nor close this page.
+			if (!payState.compareAndSet(PAY_IN_WECHAT, PAY_IDLE)) {
 				return;
 			}
 
